The header menu's "navigateTo" entries can only name a bare route. The server often needs to open a native screen for one specific item, such as a detail page with an id. Today the whole path string is treated as the route, so a path with a query part has no way to deliver its values to the target screen.

"navigateTo" paths should accept an optional query part in the usual key=value&key=value form. The part before it selects the screen, and each pair reaches that screen as a string extra. Plain paths must keep working exactly as now.

The click command on a header menu item reads the open type and the path from the entity and switches on the type. For "navigateTo" it calls ARouter.getInstance().build(path).navigation() with the path untouched. The comment above that call even says that the entity path is used directly as the route. That works for a value such as "/activity/SettingActivity". It cannot carry any arguments, while the other branches can: the web branches wrap a title and url in a WebViewDTO, and "bx-activity" passes a placeId. Native screens opened from the menu get nothing.

If the backend tries the obvious thing and sends "/goods/GoodsDetailActivity?id=12&from=my" today, ARouter receives that whole string as the path. Its route table is probably keyed by the bare annotated path, so no route matches "…?id=12&from=my" and the tap is lost. The id never reaches the screen either way. So the gap is in this file. The menu item is the one place that turns the server's path into a navigation, and it is the one place that can split the string.

I want the part before the first "?" to be the route and the rest to be parsed as a query. Each pair becomes a withString extra on the Postcard before navigation() is called. With the example above, the new code builds "/goods/GoodsDetailActivity" and adds extras id="12" and from="my". With "/activity/SettingActivity" there is no "?", so the code takes the same build(path).navigation() call as now and nothing changes for existing menus.

An alternative the code suggests is to pass the whole thing through ARouter as a Uri. The file only uses the String-based build, though, and keeping that avoids depending on how the library maps Uri queries and schemes. Another alternative is a single serialized extra, as the h5 branches do with WebViewDTO. That would force every target screen to know a DTO type. Plain string extras can be read by any Activity, either with getStringExtra or with an @Autowired String field. Extras always arrive as strings, so a receiver that wants a number has to parse it. I accept that, because the query itself is text.

Parsing details need to be nailed down. Keys and values are URL-decoded with URLDecoder in UTF-8, so "name=%E6%88%91" arrives as the decoded character and "a+b" becomes "a b". That matches what a server would produce when it encodes the query. If decoding fails on a malformed escape like "%zz", URLDecoder throws IllegalArgumentException. In that case I fall back to the raw text, because a menu tap should not crash on a badly encoded value. The UnsupportedEncodingException cannot happen for UTF-8, but it must be caught to compile. Empty pairs, such as the one produced by "a=1&&b=2", are skipped, and a trailing "&" produces no pair because split drops trailing empty strings. A pair without "=" is passed as that key with an empty string. A pair whose key is empty, such as "=5", is dropped because an extra needs a name. If a key repeats, the later withString overwrites the earlier one, which is how Bundle behaves.

Edge cases on the route side: a path ending in a bare "?" gives an empty query. Splitting "" on "&" yields one empty element, which is skipped, so the route is built with no extras. Only the first "?" is the separator, so a "?" inside a value stays part of that value after the split on "&" and the first "=". A null or empty path must not turn into a NullPointerException from indexOf. I test it with StringUtils.isEmpty, the same helper the click already uses for the open type, and let it fall into the unchanged build(path) call. Whatever ARouter did with it before, it still does.

The parsing goes into a private helper next to the command instead of growing the switch case. The case stays one readable line, the same as the others. The decode fallback gets its own small static method because it is used twice per pair. I need imports for ARouter's Postcard and for java.net.URLDecoder and java.io.UnsupportedEncodingException. The comment on the "navigateTo" case now says that the entity path is used directly as the route, which will be false, so I rewrite it. The header comment at the top of the file, which lists what each type selects, also gets a sentence about the optional query.

The other types stay untouched. "switchTab" still posts TabEvent with the raw path. "bx-activity" still sends the entity path as placeId after the image-path callback. The h5 types still put the full path, query included, into the WebViewDTO url, which is correct because a web page reads its own query. The public fields entity, index and itemClick keep their names and types. The adapter's exposure check on "bx-activity" and the generated binding that reads viewModel.entity, itemClick and index are unaffected. The constructor called from MyViewModel is unchanged.

A test should pin down four things. "/a/B" with no "?" navigates to exactly "/a/B" with no extras. "/a/B?id=12&from=my" navigates to "/a/B" with id "12" and from "my". "/a/B?x=%zz&&flag" yields x "%zz" and flag "", with no entry for the empty pair. An encoded value such as "q=a%20b+c" arrives as "a b c". Since ARouter is static, the easiest check is on the helper's parsing, either by mocking the Postcard or by checking that the route and extras come out as expected.

@@ -2,12 +2,14 @@
  * Represents one entry of the header menu on the "my" screen and routes its click by the entity's
  * open type. The type selects an ARouter navigation, a web page through WebViewActivity, or a
  * bottom-tab switch posted on the default EventBus. An empty type, or one not listed in the
- * switch, does nothing.
+ * switch, does nothing. A "navigateTo" path may end in a query such as "?id=12&from=my"; the part
+ * before "?" is the route and every pair is handed to the target screen as a string extra.
  */
 package com.zs.duofu.viewmodel;
 
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xuexiang.xutil.common.StringUtils;
 import com.zs.duofu.app.event.TabEvent;
@@ -20,6 +22,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 我的界面头部功能栏itemviewmodel
@@ -78,10 +83,8 @@
                         break;
 
                     case "navigateTo"://跳转原生界面
-                        // The entity path is used directly as the route.
-                        ARouter.getInstance()
-                                .build(path)
-                                .navigation();
+                        // The path before "?" is the route; query pairs become string extras.
+                        navigateWithQuery(path);
                         break;
                     case "switchTab"://切换首页底部tab
                         // The path is sent as the tab identifier for any subscriber of TabEvent.
@@ -92,4 +95,45 @@
         }
     });
 
+    /**
+     * Navigates to the route in front of the first "?" and passes each query pair as a string
+     * extra. Empty pairs and pairs without a key are skipped; a pair without "=" gets an empty
+     * value. A path without a query is built exactly as given.
+     */
+    private void navigateWithQuery(String path) {
+        int queryStart = StringUtils.isEmpty(path) ? -1 : path.indexOf('?');
+        if (queryStart < 0) {
+            ARouter.getInstance()
+                    .build(path)
+                    .navigation();
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(path.substring(0, queryStart));
+        String query = path.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            postcard.withString(decode(key), decode(value));
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * URL-decodes a query key or value, keeping the raw text when it is not validly encoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
